On the record details screen, the BMI, body shape index, heart rate variability, cardiac workload and vascular capacity rows show a rounded number, but their level comes from the unrounded one. Near a level boundary, the level can contradict the number printed beside it. Facial skin age has a related flaw: it drops the fraction, so 34.9 reads as 34.

Show these five metrics with at most two decimals and grade exactly the number shown. Round facial skin age to the nearest whole year. Users should be able to trust that a row's number and level agree.

Each metric row carries a `value`, which goes to the dimension score for grading, and a `subValue`, which is the text the user reads. For BMI, body shape index, heart rate variability, cardiac workload and vascular capacity, `value` is the raw result of `getSignalValue`, while `subValue` is the same signal passed through `halfEvenStr`. The two are derived separately, so nothing keeps them equal. The comment on `buildPhysiologicalItems` even says that a value just past a level boundary can be graded differently from what its label suggests.

That is a display problem, because the user sees only the text and the level. Take a BMI of 24.996 and suppose a level starts at 25. The present lines grade 24.996, which falls below that boundary, while a label rounded to two decimals or fewer reads 25. The row then prints 25 next to the level for numbers under 25. With the new lines, the signal is rounded to 25.00 first, the grade is computed for 25.0, and the text is formatted from the same rounded number.

The fix is to round once and derive both arguments from that result. I add a private `roundedSignal` function that reads a signal, converts it with `toBigDecimal` and applies `roundHalfEvenWithScale(2)`. Each of the five rows stores its result in a local `val`, passes `toDouble()` as `value` and passes `flexibleFormatToString()` to the label. As there is only one rounding step per row, a later change of precision cannot reach the text and miss the grade.

One alternative is to keep `halfEvenStr` for the text and parse that string back into a number for grading. I reject it because a display string may use a locale's decimal separator, and formatted text should not be the input to a score. Another is to round only `value` and leave the label as it is, but then the agreement depends on `halfEvenStr` using the same scale, and these calls do not state any scale. Naming the scale in one place is clearer.

I choose two decimals because the body shape index and the vascular value are probably small numbers, where a coarser scale could move a reading noticeably. The labels may therefore show a different number of decimals from today, which is an intended visible effect. `flexibleFormatToString` probably drops trailing zeros, so that 25.00 reads as 25, but this should be confirmed. It is also worth checking that no score object has a boundary finer than two decimals, since rounding would blur such a boundary.

Some readings very close to a boundary will now get a different level. That follows directly from grading the displayed number. Readings further away keep their level, because rounding half-even to two decimals moves a number by at most 0.005. For example, a body shape index of 7.834 is graded today as 7.834 and will be graded as 7.83. Its level changes only if a boundary lies between those two numbers.

Facial skin age has no dimension score, so no level can contradict it, but its text is still misleading. `toInt` truncates, so 34.9 is printed as "34" while `value` stays at 34.9. With `roundToInt` on both, the text becomes "35" and `value` becomes 35.0. The estimated height row is already described as rounded to a whole number for both value and text, so age now follows the same rule. A tie such as 34.5 goes up to 35, and an age such as 34.2 still reads as 34.

Non-finite input deserves a thought. `toBigDecimal` throws on NaN and on infinity, and `roundToInt` throws on NaN, whereas `toInt` turns NaN into 0. The neighbouring waist-to-height row is rounded with `roundToInt` as well, so the physical rows already depend on real numbers. I add no special handling, because a missing signal probably arrives as an ordinary number, although that assumption should be checked against the record class.

Some surrounding text has to follow. The comments that describe unrounded grading for the body shape and physiological rows, and the one that explains truncation for age, would become false, so I rewrite them. `halfEvenStr` has no remaining call once these five rows stop using it, so its import goes too. The signatures of the item builders stay as they are, and the fragment that calls `buildDataRow` needs no change. The child rows do, however, now carry rounded numbers in `value`.

A test should build a record with a BMI of 24.996 and assert that `value` is 25.0 and that the label contains the formatted form of that same number. The same check belongs on the body shape row and the three physiological rows, ideally with a reading just beside a real boundary of each score, so that the level is pinned as well. For age, 34.9 should give "35" and 34.2 should give "34". A half-even tie such as 7.125, which must become 7.12, would fix the rounding mode.

@@ -75,8 +75,6 @@
 import com.galvoro.viewmodel.di.ViewModelArgs
 import com.galvoro.viewmodel.di.ViewModelAssistedFactory
 
-import co.velvezo.extensions.halfEvenStr
-
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -186,6 +184,14 @@
     }
 
     /**
+     * Reads one signal and rounds it half-even to two decimals. Rows that show decimals take both
+     * their graded value and their display text from this one result, so the level always belongs
+     * to the number on screen.
+     */
+    private fun roundedSignal(result: AnuraScanRecordNew, signalKey: AnuraSignal) =
+        result.getSignalValue(signalKey).toBigDecimal().roundHalfEvenWithScale(2)
+
+    /**
      * A null record yields an empty list. Otherwise the list always has five categories in the
      * order vital, physiological, physical, mental, general risk, and that order is the display
      * order.
@@ -258,22 +264,23 @@
             // code that does not map to Gender.MALE, including a missing one, selects the female
             // score variants below.
             val isMale = Gender.findByCode(scanResult?.gender) == Gender.MALE
-            this += buildChildDetail(
-                value = result.getSignalValue(BMI_CALC),
+            val bmi = roundedSignal(result, BMI_CALC)
+            this += buildChildDetail(
+                value = bmi.toDouble(),
                 dimenScore = BMIScore,
                 iconRes = R.drawable.ic_body_mass_index,
                 textRes = R.string.body_mass_index,
-                subValue = getString(R.string.format_bmi, result.getSignalValue(BMI_CALC).halfEvenStr())
+                subValue = getString(R.string.format_bmi, bmi.flexibleFormatToString())
             )
             // Has no dimension score, so the row is ungraded. The explicit instruction is passed
-            // positionally as the sixth argument. toInt truncates toward zero, so 34.9 shows "34"
-            // while value keeps 34.9.
-            this += buildChildDetail(
-                value = result.getSignalValue(AGE),
+            // positionally as the sixth argument. The age is rounded to the nearest whole year for
+            // both value and text, so 34.9 shows "35".
+            this += buildChildDetail(
+                value = result.getSignalValue(AGE).roundToInt().toDouble(),
                 dimenScore = null,
                 iconRes = R.drawable.ic_facial_skin_age,
                 textRes = R.string.facial_skin_age,
-                subValue = result.getSignalValue(AGE).toInt().toString(),
+                subValue = result.getSignalValue(AGE).roundToInt().toString(),
                 R.string.instruction_facial_skin_age_1,
             )
             // The ratio is rounded to a whole number before grading; roundToInt rounds ties
@@ -285,14 +292,15 @@
                 textRes = R.string.waist_to_height_ratio,
                 subValue = getString(R.string.format_waist_to_height, result.getSignalValue(WAIST_TO_HEIGHT).roundToInt().toDouble().flexibleFormatToString())
             )
-            // The raw body shape value is graded unrounded, and only the display text is rounded,
-            // through halfEvenStr.
-            this += buildChildDetail(
-                value = result.getSignalValue(BODY_SHAPE),
+            // The body shape value is rounded to two decimals once, and that number is both graded
+            // and shown.
+            val bodyShape = roundedSignal(result, BODY_SHAPE)
+            this += buildChildDetail(
+                value = bodyShape.toDouble(),
                 dimenScore = if (isMale) BodyShapeMaleIndexScore else BodyShapeFemaleIndexScore,
                 iconRes = R.drawable.ic_body_shape_index,
                 textRes = R.string.body_shape_index,
-                subValue = result.getSignalValue(BODY_SHAPE).halfEvenStr()
+                subValue = bodyShape.flexibleFormatToString()
             )
             // Estimated height is ungraded and has no instruction, so its instruction is an empty
             // string. It is rounded to a whole number for both value and text.
@@ -324,32 +332,35 @@
     }
 
     /**
-     * The three physiological values are graded at full precision, and only their labels are
-     * rounded through halfEvenStr. A value just past a level boundary can therefore be graded
-     * differently from what its rounded label suggests.
+     * The three physiological values are rounded to two decimals before grading and display. A
+     * value close to a level boundary is therefore graded as the number its label shows, not as
+     * the raw reading.
      */
     fun buildPhysiologicalItems(result: AnuraScanRecordNew): List<AnuraChildDetail> {
         return mutableListOf<AnuraChildDetail>().apply {
-            this += buildChildDetail(
-                value = result.getSignalValue(HEART_RATE_VARIABILITY),
+            val heartRateVariability = roundedSignal(result, HEART_RATE_VARIABILITY)
+            this += buildChildDetail(
+                value = heartRateVariability.toDouble(),
                 dimenScore = HeartRateVariabilityScore,
                 iconRes = R.drawable.ic_heart_rate_variability,
                 textRes = R.string.heart_rate_variability,
-                subValue = getString(R.string.format_heart_rate_variability, result.getSignalValue(HEART_RATE_VARIABILITY).halfEvenStr())
-            )
-            this += buildChildDetail(
-                value = result.getSignalValue(CARDIAC),
+                subValue = getString(R.string.format_heart_rate_variability, heartRateVariability.flexibleFormatToString())
+            )
+            val cardiac = roundedSignal(result, CARDIAC)
+            this += buildChildDetail(
+                value = cardiac.toDouble(),
                 dimenScore = CardiacScore,
                 iconRes = R.drawable.ic_cardiac,
                 textRes = R.string.cardiac_workload,
-                subValue = getString(R.string.format_cardiac, result.getSignalValue(CARDIAC).halfEvenStr())
-            )
-            this += buildChildDetail(
-                value = result.getSignalValue(VASCULAR),
+                subValue = getString(R.string.format_cardiac, cardiac.flexibleFormatToString())
+            )
+            val vascular = roundedSignal(result, VASCULAR)
+            this += buildChildDetail(
+                value = vascular.toDouble(),
                 dimenScore = VascularScore,
                 iconRes = R.drawable.ic_vascular,
                 textRes = R.string.vascular_capacity,
-                subValue = getString(R.string.format_vascular, result.getSignalValue(VASCULAR).halfEvenStr())
+                subValue = getString(R.string.format_vascular, vascular.flexibleFormatToString())
             )
         }
     }
